When the server refuses a batch because of its content (a 4xx answer such as 400 or 413), the events stay stored and every later send posts the same oldest 50 rows again. One bad batch blocks that project's queue for good while the store keeps growing. Events the server refuses outright should be dropped. Answers worth retrying, such as timeouts, throttling, 5xx and network errors, should still keep them stored.

Today `send` takes the oldest 50 rows of the token from the store, posts them, and removes them only when `post` returns. `post` throws a plain IOException with "server answered " + code for every status other than HTTP_OK. The catch in `send` treats every IOException alike: it logs "Sending failed, the events stay stored" and keeps the rows. That is right for a dropped connection or a 503, but wrong for a refusal based on the request itself. Because `oldest` always returns the same oldest rows, the next send builds the same body and gets the same answer. Everything stored behind those rows never leaves the device.

Take an example. Three rows are stored and the server answers 400. Today the three rows stay, every later flush posts them again, gets 400 again, and any rows added later never get through. With the fix, a 400 drops those three rows with a warning, and the next send moves on to the next oldest rows. A 503 keeps the rows in both versions, and so does a 429 or a 408 with the fix.

I want `post` to report the difference, not have `send` parse the message text. A private subclass of IOException, thrown for refusals, fits best. `sendBatch` and `sendSingle` are declared to throw IOException and their callers catch or propagate that type, so a subclass keeps them compiling and behaving as before. I give it the same message, "server answered " + code, so the text anyone logs stays identical. In `send` the subclass is caught before the general IOException. In that branch the rows are removed with their own warning, and the existing branch keeps them as now.

The main decision is which codes count as a refusal. I take 400 to 499, but not HTTP_CLIENT_TIMEOUT (408) and not 429. A timeout or throttling answer says "try later", and dropping data on it would lose events that would have gone through. Redirects and 5xx stay retryable as they are today. Network failures raise an ordinary IOException before any code is read, so they still keep the rows. The doc comment on `send` says stored events stay after a failure, so I narrow it to name the refusal case.

A test should stub a server that answers 400 once and then 200. It should check that the first send empties the rows it took and that the second send posts the following rows. Another case answers 503, then 429, then 408, and checks that the rows are still stored each time. For `sendBatch` and `sendSingle`, a test should pin that a 400 still surfaces as an IOException with the message "server answered 400".

@@ -76,7 +76,8 @@
 
     /**
      * Posts up to 50 stored events of the token to the config's server. They leave the store once
-     * the server has taken them; after a failure they stay for the next send.
+     * the server has taken them; after a failure they stay for the next send, unless the server
+     * refused the request itself, which sending the same events again would not change.
      */
     public void send(String token, TDConfig config) {
         Map<Long, String> rows = configHolder.dataStore.oldest(token, 50);
@@ -85,6 +86,9 @@
         }
         try {
             post(config, "{\"#app_id\":" + JSONObject.quote(token) + ",\"data\":[" + String.join(",", rows.values()) + "]}");
+            configHolder.dataStore.remove(rows.keySet());
+        } catch (RejectedException e) {
+            TDLog.w(TAG, "The server refused the events, they are dropped: " + e.getMessage());
             configHolder.dataStore.remove(rows.keySet());
         } catch (IOException e) {
             TDLog.w(TAG, "Sending failed, the events stay stored: " + e.getMessage());
@@ -117,10 +121,25 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                if (isRefusal(code)) {
+                    throw new RejectedException(code);
+                }
                 throw new IOException("server answered " + code);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Client errors mean the request itself is refused, except timeouts and throttling, which pass. */
+    private static boolean isRefusal(int code) {
+        return code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429;
+    }
+
+    /** The server refused a request for its content; sending the same body again cannot succeed. */
+    private static final class RejectedException extends IOException {
+        RejectedException(int code) {
+            super("server answered " + code);
+        }
+    }
 }
